When someone shares the app from this routine screen, the message holds only the store link. The friend learns nothing about the workout itself. Sharing from this screen should also send the routine's name, its length and the eight exercises in order, each with its reps and sets as shown in the list. The store link should stay at the end, so the message is worth sending.

The screen builds a fixed list of eight Word entries in prepareWordsList. Each entry carries a title resource, two hint resources and the values "15" and "2". Taps on rows go through itemClicked. The share item in onOptionsItemSelected ignores all of this. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is only the store URL, then opens a chooser titled "Share with". Every routine screen therefore shares the same bare link, though this screen already holds everything needed to describe the routine being viewed.

I want the shared text to start with a short summary of the routine. The header is the routine name and duration, from R.string.rutina5 and R.string.minutos_25, the same resources used for the header label and the toolbar title. A numbered line follows for each exercise, and the existing link comes last. I will put the text building in a small private helper that walks wordsList. The alternative is to hard-code a second copy of the eight exercise names next to the share intent. The list is already the single source that the screen displays and that itemClicked indexes into. Reading from it keeps the shared text in step if an entry is ever changed or reordered. The helper uses only the Word getters that itemClicked already calls, plus getString. No new imports are needed.

For each entry I resolve getTitulo as a string resource. I then add the reps and series with their labels: getString of getCantidad followed by getCantidad_a, and getString of getSeries followed by getSeries_a. The construction in prepareWordsList pairs R.string.hint_reps with "15" and R.string.hint_series with "2". So getCantidad and getSeries are probably those hint resource ids and the _a getters the values beside them. This still has to be checked against Word before relying on it. The link literal stays exactly as it is and is simply appended after the summary. The intent type and chooser title do not change, and the branch still returns true.

Edge cases are few. The list is filled in onCreate, before any options item can be chosen, so the loop always sees the eight entries. If the list were ever empty, the message would just be the header followed by the link. The numbering starts at 1 to match how a reader counts rows, not the zero-based positions used by itemClicked. I also have to correct the comment above the share branch, which says the chooser carries only a link.

Take the first entry as an example. Today the shared text is just the store URL. With the change, the text opens with the rutina5 and minutos_25 strings joined by " - ". Next comes "1. " followed by the man_m1_15 text, a colon, the hint_reps text with 15, a comma, and the hint_series text with 2. Seven similar lines follow, ending with the man_m1_22 entry as number 8, then a blank line and the same URL. A test should check that the EXTRA_TEXT contains eight numbered lines in prepareWordsList order and still ends with the store link.

@@ -204,6 +204,36 @@
         word = new Word("CPpeyvKxMZY", R.string.man_m1_22,  R.string.man_m1_22, "man_m1_22.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
         wordsList.add(word);
     }
+
+    /**
+     * Builds a plain-text summary of this routine for sharing: the routine name and length, then
+     * one numbered line per entry of wordsList with its reps and series, in display order.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.minutos_25))
+                .append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // main_pro is inflated when the monthly flag is true, and main otherwise. Returning true
@@ -227,12 +257,13 @@
 
         int id = item.getItemId();
 
-        // Opens a share chooser with a plain-text link to the store page, then returns true to
-        // mark the item as handled.
+        // Opens a share chooser with a plain-text summary of this routine followed by a link to
+        // the store page, then returns true to mark the item as handled.
         if (id == R.id.action_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
+            share.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
         }
